The word-lookup tests wait only until the result view exists and then read its text straight away. A view that is on screen but still empty ends the wait too early, so the comparison can fail on an empty string. When the view never appears, the test dies with a bare NullPointerException that says nothing about the screen. The word tests need a way to read a view's text once it actually has some, with a failure that names the view and lists the screen's texts. The lookup, history, rotation and detail cases should use it, expected values unchanged, and the failure itself should be tested.

Most of the lookup cases follow one pattern: until polls for d.find("@word_word") or d.find("@word_mean") to be non-null, and then shown reads the text for an assertEquals. The condition being waited for is the presence of a view, while the thing being compared is its content. Those are two different moments if the layout goes up before the dictionary answer has been written into it. Whether the app does that today still has to be checked in the screens themselves, but the tests should not depend on the answer.

The second weakness is how a failure reads. As the comment in shown says, a missing view gives a NullPointerException. If a lookup never produces a result, the wait gives up without complaint and the next line blows up inside the helper. Whoever reads that report learns neither which view was awaited nor what was on the screen instead, for example an error text or the untouched search form.

Take the detail screen started with "travel". Suppose word_mean is already inflated but holds "". Under the present lines the condition is true on the first check, shown returns "", and assertEquals compares "v. 旅行；n. 旅行" with the empty string and fails, although the answer may be moments away. Under the new lines the empty text keeps the polling going, and once the meaning is filled in, that string is returned and compared. If word_mean never appears at all, the present lines end in the NullPointerException, while the new ones fail with a message that starts "@word_mean shows no text; on the screen: " and continues with d.texts().

I add a helper, filled, beside shown. I considered making shown itself wait, since every caller would then benefit at once. But the header says other word tests import these helpers, and one of them may rightly read a field that is empty or expect an immediate answer. Changing shown would turn such a read into a failure, so it stays as it is and waiting becomes something a test asks for.

I also considered a helper that takes the expected text and waits for exactly that. It would be shorter at the call sites, but it would tolerate a wrong text that later corrects itself, which weakens the checks. Waiting only for some text and leaving the comparison to assertEquals keeps every expected value strict: if "water" brings up another word's meaning, the case still fails. The price is that filled cannot tell a fresh text from one left by an earlier lookup, so a step that replaces one result with another has to wait for the new text itself.

Inside filled the condition is held in one BooleanSupplier, used for the polling and then once more for the assertion. The second evaluation is needed because until returns normally when its time is up. The null check comes before the call to shown, so a missing view simply counts as not filled and never reaches the cast. A view that is not a TextView still gives a ClassCastException, which is right, because that is a mistake in the test and no amount of waiting helps.

The rotation case deserves a real check before the turn. At present it waits for word_word and then rotates regardless, so a lookup that never landed would only show up afterwards and look like a rotation problem. Asserting "water" before d.rotate() separates the two. The check after the turn keeps using shown, so the word still has to be there immediately and gets no extra time.

The new behaviour that the existing cases cannot pin down is the failure message, since they pass when all goes well. I therefore want a case that opens the lookup screen, looks nothing up, asks for word_word and requires an AssertionError whose message contains "@word_word". It runs through the full wait, which is an acceptable cost for one case. The header's list of helpers also needs to mention the new one, because other word tests are told there what they can import.

@@ -1,7 +1,8 @@
 /*
  * Word-lookup tests, plus the helpers the other word tests import: until polls on the Driver's
- * clock, guest signs in as a guest and waits for MainActivity, and shown reads a TextView's text
- * by resource id. The tests cover typed and dictated lookups with their meanings and example
+ * clock, guest signs in as a guest and waits for MainActivity, shown reads a TextView's text by
+ * resource id, and filled waits for that text first and fails if none comes. The tests cover
+ * filled waiting in vain, typed and dictated lookups with their meanings and example
  * sentences, the recent-word history in WordSearchDbAdapter, a turned screen, an unknown word, and
  * WordDetailActivity started with a word extra.
  */
@@ -64,6 +65,17 @@
         return ((TextView) d.find("@" + d.app().getResources().getResourceEntryName(id))).getText().toString();
     }
 
+    /** Like shown, but first waits until the view is there and has a text; if none comes, fails with the view's name and the screen's texts. */
+    static String filled(Driver d, int id) {
+        String name = "@" + d.app().getResources().getResourceEntryName(id);
+        // A view can be on the screen, still empty, before the answer arrives.
+        BooleanSupplier hasText = () -> d.find(name) != null && !shown(d, id).isEmpty();
+        until(d, hasText);
+        // until returns quietly when its time runs out, so the outcome is checked here.
+        assertTrue(name + " shows no text; on the screen: " + d.texts(), hasText.getAsBoolean());
+        return shown(d, id);
+    }
+
     @Test
     public void typedAndSpokenWordsShowTheirDetailsAndGoIntoTheHistory() throws Exception {
         Driver d = guest();
@@ -71,9 +83,8 @@
         assertTrue(d.top() instanceof SearchGroupActivity);
         d.type("@find_edit", "water");
         d.click("@dict_ib_search");
-        until(d, () -> d.find("@word_word") != null);
-        assertEquals("water", shown(d, R.id.word_word));
-        assertEquals("n. 水；v. 浇水", shown(d, R.id.word_mean));
+        assertEquals("water", filled(d, R.id.word_word));
+        assertEquals("n. 水；v. 浇水", filled(d, R.id.word_mean));
         // The example sentences stay hidden until the menu is expanded.
         d.click("@expand_menu");
         assertTrue(d.texts(), d.texts().contains("Drink more water every day.") && d.texts().contains("请给花浇水。"));
@@ -97,8 +108,7 @@
         d.click("@menu_word");
         // The history is listed on the lookup screen, and tapping water there looks it up again.
         d.click("water");
-        until(d, () -> d.find("@word_mean") != null);
-        assertEquals("n. 水；v. 浇水", shown(d, R.id.word_mean));
+        assertEquals("n. 水；v. 浇水", filled(d, R.id.word_mean));
     }
 
     @Test
@@ -107,7 +117,7 @@
         d.click("@menu_word");
         d.type("@find_edit", "water");
         d.click("@dict_ib_search");
-        until(d, () -> d.find("@word_word") != null);
+        assertEquals("water", filled(d, R.id.word_word));
         // rotate recreates the screen, and the shown word must survive that.
         d.rotate();
         assertEquals("water", shown(d, R.id.word_word));
@@ -132,7 +142,20 @@
         Driver d = new Driver();
         // Launched directly with the word extra; the detail screen needs no sign-in.
         d.launch(WordDetailActivity.class, new Intent(d.app(), WordDetailActivity.class).putExtra("word", "travel"));
-        until(d, () -> d.find("@word_mean") != null);
-        assertEquals("v. 旅行；n. 旅行", shown(d, R.id.word_mean));
+        assertEquals("v. 旅行；n. 旅行", filled(d, R.id.word_mean));
+    }
+
+    @Test
+    public void aTextThatNeverComesIsReportedWithTheNameOfItsView() throws Exception {
+        Driver d = guest();
+        d.click("@menu_word");
+        // Nothing is looked up, so the word's view never appears.
+        String failure = null;
+        try {
+            filled(d, R.id.word_word);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("@word_word"));
     }
 }
